`PlayerScreenTouchListener` picks its behaviour from a bare integer and keeps what it acts on as `Any`. Nothing ties the two together, so a mismatched pair compiles and only fails with a cast error when a touch arrives, and a reader has to look up what 0, 1 and 2 mean. The release check also compares against a literal 1. We want each behaviour to be named and to carry its own correctly typed data, with the compiler checking that all of them are handled. The public constructors, the effect of each release and the unconsumed touch must stay as they are.

`PlayerScreenTouchListener` has one private constructor that takes `classId: Int` and `target: Any`, and three public constructors that fill that pair in. The one with `tapCount` passes 1, the one with `delegate` passes 2, and the one with `function` passes 0. `onTouch` then reads `target` into `o`, switches on `classId` and casts `o` to the type that the number is supposed to imply.

The weakness is that the link between number and type exists only by convention. Writing `this(1, function)` by mistake in the last constructor would compile, and the listener would be created without complaint. The first touch of any kind would then throw a `ClassCastException`, because the cast to `MutableIntState` happens before the action is checked. An unknown number such as 3 is no better, since `else` treats everything that is not 0 or 1 as a dropdown delegate.

I want the choice of behaviour and its data to be a single value. A private sealed interface, `ReleaseAction`, fits this with three small classes: `CallFunction` holds a `() -> Unit`, `CountTap` holds a `MutableIntState`, and `ToggleDropdown` holds a `DropdownMenuEndIconDelegate`. The private constructor takes one `ReleaseAction`, so the mismatch described above can no longer be written. In `onTouch` the `when` tests the type, and because `releaseAction` is a private `val`, each branch gets a smart cast and needs no explicit one. There is no `else` any more, so a fourth behaviour cannot be added without the compiler asking for its branch.

Two other shapes are tempting. Named constants or an enum in place of 0, 1 and 2 would help the reader, but `target` would remain `Any` and every cast would stay. Storing just a `() -> Unit` would work too, since one constructor already receives exactly that. However, the dropdown branch is a longer sequence that reads and writes state on the delegate, and it would have to move out of `onTouch` into a helper or a lambda inside a constructor call. The sealed type lets that sequence stay where it is, working on a local `delegate` as it does today.

Two details follow from the same cleanup. The comparison `motionEvent.action == 1` becomes a comparison with `MotionEvent.ACTION_UP`, which is the same value, so the comment explaining the literal has no further purpose. The three separate `return false` statements become one after the `when`. That puts the fact that the touch is never consumed in one place and also means the function's return does not depend on every branch remembering it. The comment at the top describes `classId` and numbered behaviours, so it has to be rewritten around the new names.

Take a listener built from a `tapCount` whose `intValue` is 3. Today an `ACTION_UP` event reaches branch 1, casts `o`, raises the counter to 4 and returns false. With the new code the same event matches `CountTap`, raises the counter to 4 and returns false. An `ACTION_DOWN` event, whose value is 0, fails the comparison in both forms, leaves the counter at 3 and returns false.

The public constructors keep their parameter lists, including the parameters they do not use, so existing call sites should compile unchanged. Only the private constructor changes shape, and nothing outside the class can call that. `ReleaseAction` is private as well, so the class gains no new public surface.

A test should pin down the outcome per constructor. For the callback and counter variants, a release acts exactly once, while a press or a move does nothing. For the dropdown variant, a release should still leave `dropdownPopupDirty` true and refresh `dropdownPopupActivatedAt`. In every case `onTouch` returns false. The mismatched pair needs no test, because it stops being expressible.

@@ -1,8 +1,8 @@
 /*
- * One touch-listener class whose behavior is picked by classId, which depends on the constructor
- * used. Behavior 0 invokes a callback on release. Behavior 1 increments a counter on release.
- * Behavior 2 toggles the dropdown of a DropdownMenuEndIconDelegate on release. Every branch
- * returns false, so the touch is never consumed.
+ * One touch-listener class whose behavior on release is a ReleaseAction, which depends on the
+ * constructor used. CallFunction invokes a callback, CountTap increments a counter and
+ * ToggleDropdown toggles the dropdown of a DropdownMenuEndIconDelegate. onTouch always returns
+ * false, so the touch is never consumed.
  */
 package app.zaldebex.player.ui.player
 
@@ -14,37 +14,36 @@
 import com.google.android.material.textfield.DropdownMenuEndIconDelegate
 
 class PlayerScreenTouchListener private constructor(
-    private val classId: Int,
-    private val target: Any,
+    private val releaseAction: ReleaseAction,
 ) : View.OnTouchListener {
 
-    constructor(state: MutableState<*>, tapCount: MutableIntState) : this(1, tapCount)
+    private sealed interface ReleaseAction {
+        class CallFunction(val function: () -> Unit) : ReleaseAction
+        class CountTap(val tapCount: MutableIntState) : ReleaseAction
+        class ToggleDropdown(val delegate: DropdownMenuEndIconDelegate) : ReleaseAction
+    }
 
-    constructor(delegate: DropdownMenuEndIconDelegate) : this(2, delegate)
+    constructor(state: MutableState<*>, tapCount: MutableIntState) : this(ReleaseAction.CountTap(tapCount))
 
-    constructor(isLive: Boolean, view: PlayerView, function: () -> Unit, state: MutableState<*>) : this(0, function)
+    constructor(delegate: DropdownMenuEndIconDelegate) : this(ReleaseAction.ToggleDropdown(delegate))
+
+    constructor(isLive: Boolean, view: PlayerView, function: () -> Unit, state: MutableState<*>) : this(ReleaseAction.CallFunction(function))
 
     override fun onTouch(view: View?, motionEvent: MotionEvent): Boolean {
-        val o = this.target
-        when (this.classId) {
-            0 -> {
-                val function = o as () -> Unit
-                // Action 1 is MotionEvent.ACTION_UP.
-                if (motionEvent.action == 1) {
-                    function.invoke()
+        when (releaseAction) {
+            is ReleaseAction.CallFunction -> {
+                if (motionEvent.action == MotionEvent.ACTION_UP) {
+                    releaseAction.function.invoke()
                 }
-                return false
             }
-            1 -> {
-                val state = o as MutableIntState
-                if (motionEvent.action == 1) {
-                    state.intValue++
+            is ReleaseAction.CountTap -> {
+                if (motionEvent.action == MotionEvent.ACTION_UP) {
+                    releaseAction.tapCount.intValue++
                 }
-                return false
             }
-            else -> {
-                val delegate = o as DropdownMenuEndIconDelegate
-                if (motionEvent.action == 1) {
+            is ReleaseAction.ToggleDropdown -> {
+                val delegate = releaseAction.delegate
+                if (motionEvent.action == MotionEvent.ACTION_UP) {
                     val currentTime = System.currentTimeMillis()
                     val activatedAt = delegate.dropdownPopupActivatedAt
                     val elapsed = currentTime - activatedAt
@@ -60,8 +59,8 @@
                     delegate.dropdownPopupDirty = true
                     delegate.dropdownPopupActivatedAt = System.currentTimeMillis()
                 }
-                return false
             }
         }
+        return false
     }
 }
